The similar-looks list shows every recommendation, however weak the match, so a 15% look sits alongside an 87% one. Screens should be able to show only looks at or above a chosen similarity. When nothing qualifies, the list should fall back to the existing no-recommendations message.

Today the adapter stores the list it is given as is. `getItemCount` returns `items.size() + 1`, and `getItem` reads `items.get(position - 1)`. Every look the caller builds becomes a row, whatever its `similarity`. The activity turns the server's similarity fraction into a whole percent before constructing the adapter. So the percent is already on each `ItemData`, but nothing uses it to decide what to show. A screen that wants only strong matches would have to filter the list itself before every construction.

I want a second constructor that takes a minimum similarity in percent and keeps only looks at or above it. The existing two-argument constructor stays as it is and keeps holding the caller's list by reference, so current callers see no difference. I prefer filtering once at construction over skipping rows at bind time. `getItemCount` and `getItem` both index into `items`. A filtered copy keeps them consistent with no other change. The activity's click handler also calls `getItem(sender.position)`, and with the copy it still resolves to the look the user tapped. Hiding rows during binding would leave gaps and break that mapping.

Edge cases. The comparison is `>=`, so a look at exactly the threshold is kept. If every look falls below it, the filtered list is empty. The count is then 1, and `HeaderHolder.bind(items.isEmpty())` shows the existing no-recommendations message, so no extra empty-state code is needed. A threshold of 0 or less keeps every look whose percent is non-negative. The filtered list is a new `ArrayList`, which needs an import. Later changes to the caller's list do not reach it, and that only matters for the new constructor. A test should pin down the kept order, the inclusive bound, and the header-only case.

For example, take looks at 87, 42 and 15 with a minimum of 40. The adapter has a count of 3, position 1 shows "87%", and position 2 shows "42%". Today the same input gives a count of 4 with "15%" at position 3. With a minimum of 90, the count is 1 and the header shows the message.

@@ -19,6 +19,7 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common.HolderTypeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,24 @@
     public AiResultPageAdapter(Activity activity, List<Item> items) {
         super(activity, Arrays.asList(ViewType.values()));
         this.items = items;
+    }
+
+    /**
+     * Shows only the looks whose similarity is at least minSimilarity percent, in their original
+     * order. If none qualify, only the header row remains and it shows the no-looks message.
+     */
+    public AiResultPageAdapter(Activity activity, List<Item> items, int minSimilarity) {
+        this(activity, filterBySimilarity(items, minSimilarity));
+    }
+
+    private static List<Item> filterBySimilarity(List<Item> items, int minSimilarity) {
+        List<Item> kept = new ArrayList<>();
+        for (Item item : items) {
+            if (item.data.similarity >= minSimilarity) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
